The row binding in the contact list adapter repeats itself. It builds the avatar cache key from name and number four times, looks it up twice, and works out whether a name exists twice. Tidy it so each fact is computed once and rows look exactly the same.

In getView, the `hasName` flag starts as false and is flipped inside an if/else that also sets the name view's visibility. Both branches exist only to set the flag and pick between two visibility values. Further down, the avatar block builds `record.name+record.phoneNumber` separately for the `containsKey` test, the `get`, the colour lookup and the `put`. It also tests `TextUtils.isEmpty(record.name)` again to choose the letter, even though `hasName` already holds that answer. Finally it calls `setImageDrawable` in two branches. If someone later changes the key format in one spot and not the others, the cache quietly stops matching, and every bind then allocates a new drawable.

I compute `hasName` once, directly from `TextUtils.isEmpty`, and set the name visibility with a conditional. In the avatar block I build the key once into a local and do a single `get`. I treat null as a miss, build and store the drawable on a miss, and then set the image in one place. I could keep `containsKey` and only hoist the key, but that still needs two map lookups and a duplicated `setImageDrawable`. The cache only ever receives drawables from the builder, which are probably never null, so a null from `get` means the same thing as a missing key.

The key is still plain concatenation, so a null name still produces the text "null" in the key, as the field comment says. The letter choice keeps its meaning: `hasName` is exactly `!TextUtils.isEmpty(record.name)`, so an empty or null name still gets a single space and no `charAt` call. A test should bind the same record twice and check that the same drawable instance is set both times. It should also check that a record with no name hides the name view and gets a blank avatar.

For example, name "Ann" with number "555" gives key "Ann555". The first bind builds a round "A" drawable coloured from "Ann555" and caches it, and the second bind reuses it, now and after the change. Name null with number "555" gives key "null555", a space letter, and a hidden name view in both versions.

@@ -157,13 +157,8 @@
     try {
       CallRecord record = contacts.get(position);
 
-      boolean hasName=false;
-      if(TextUtils.isEmpty(record.name)){
-        viewHolder.appName.setVisibility(View.GONE);
-      }else{
-        hasName=true;
-        viewHolder.appName.setVisibility(View.VISIBLE);
-      }
+      boolean hasName = !TextUtils.isEmpty(record.name);
+      viewHolder.appName.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
       // Concatenation turns a null field into the text "null"; for the name this never shows,
       // because a null or empty name hides the view above.
@@ -176,17 +171,16 @@
         viewHolder.defaultIcon.setVisibility(View.VISIBLE);
       }
 
-      if(drawableCache.containsKey(record.name+record.phoneNumber)){
-        viewHolder.appIcon.setImageDrawable(drawableCache.get(record.name+record.phoneNumber));
-      }else{
+      String avatarKey = record.name + record.phoneNumber;
+      TextDrawable d = drawableCache.get(avatarKey);
+      if(d == null){
         // The letter is the name's first character, or a single space when the name is empty, so
         // unnamed rows get a circle with no visible letter.
-        TextDrawable d = drawableBuilder.build(
-            (TextUtils.isEmpty(record.name))?" ":String.valueOf(record.name.charAt(0)),
-                colorGenerator.getColor(record.name + record.phoneNumber));
-        drawableCache.put(record.name + record.phoneNumber, d);
-        viewHolder.appIcon.setImageDrawable(d);
+        d = drawableBuilder.build(hasName ? String.valueOf(record.name.charAt(0)) : " ",
+                colorGenerator.getColor(avatarKey));
+        drawableCache.put(avatarKey, d);
       }
+      viewHolder.appIcon.setImageDrawable(d);
 
       // The selector strip is shown in the accent colour only for selected rows; recycled views
       // are reset to hidden and transparent otherwise.
